The appointment list adapter repeats itself in several spots. The two layouts are inflated by two near-identical branches. The holder-or-dependent lookup writes the user tag onto both action buttons in two separate branches, after clearing it first. Each text field and the photo is fetched and cast inline. The confirm button's visibility is set twice in a row. This makes the binding hard to follow and easy to break when a field or button changes. The code should express each of these steps once. What every row shows and what every click reports must stay exactly as today.

The adapter builds one of two row layouts depending on tipo. In open mode it binds a cancel and a confirm button, a photo, the user's name and an informative text on top of the four fields shared by both modes. The logic is right, but several pieces are written more than once, and the duplication hides what actually varies.

In onCreateViewHolder the open and history branches differ only in the layout resource. Each branch still inflates, casts to ViewGroup, wraps in a ViewHolder and returns. I want to pick the resource with a single conditional on tipo == AGENDAMENTOS_ABERTOS and then inflate and wrap once. Any tipo other than AGENDAMENTOS_ABERTOS still gets the history layout, because the condition is unchanged. The history fragment constructs the adapter with 2, so it keeps getting fragment_atendimento_agendamento_item.

The user resolution in onBindViewHolder is the most tangled part. Today both buttons get tag_user set to null up front. Then each of the two successful branches, holder found or dependent found, sets tag_user on both buttons again with the same object. The inner "not found" branch reassigns nmUsuario to the empty string it already holds. All of this reduces to one rule: objUser ends up as the UsuarioVo, the dependent, or null, and both buttons get that value. So I resolve objUser and nmUsuario first and then set tag_user once on each button, after the if/else. The up-front null assignments become redundant. When neither lookup finds anything, objUser is null at that point, so the tag is still cleared on recycled holders. The comment about the lookup needs rewording, because "both tag_user values stay null" now happens through the final setTag calls with a null objUser. The comment on the cancel button about nothing being left behind from an earlier row stays true.

I test user != null rather than objUser != null in the first branch. The two are the same reference at that moment, but the typed variable makes it clear which lookup is being checked. The dependent branch keeps the existing pattern of assigning the result of UsuarioModel.getDependente to the Object and casting to DependenteVo only to read nmUsuarioDependente. I don't want to assume a declared return type for that method beyond what the current code already relies on.

The photo block calls findViewById(R.id.foto) and casts to ImageView in each branch. I fetch the ImageView once into a local, using the same generic findViewById assignment the file already uses for the buttons, and then choose between setImageBitmap and the imagem_perfil fallback. The six setText calls all follow the same pattern of casting the found view to TextView and setting text. I put that into one small private static helper that takes the holder, the view id and the text. That cuts the remaining binding down to one readable line per field. The values passed are the same fields as before, probably all Strings, so they resolve to the same CharSequence overload of setText.

In the confirm block, the enabled case calls setVisibility(View.VISIBLE) and then, a few lines later, setVisibility with the tipoAgendamento == 9 check. Only the second call matters. I drop the first call and keep the conditional one, so the final state is identical: GONE when tipoAgendamento is 9, VISIBLE otherwise, and GONE whenever habilitaBtnConfirmar is false. The comment there says "the later setVisibility decides the final state", which would no longer be accurate, so I reword it to say a single call decides. tag_agenda and tag_acao are still written only in the enabled branch, and that part of the comment stays correct.

I considered going further and caching the button, image and text views in fields of ViewHolder so binding skips the lookups. That changes how the holder is built and is a different concern from removing repetition. The helper keeps the change within the existing structure. I also leave ajustaDrawableButton alone. Its body is single-purpose already, and changing how icons are scaled is not part of this cleanup.

Two examples show the behaviour holds. Take an open-mode row whose cdUsuario matches no holder but a dependent, with habilitaBtnConfirmar true and tipoAgendamento 1. Today both buttons end up with tag_user equal to the dependent and the name shows nmUsuarioDependente. The confirm button is VISIBLE with tag_acao ACAO_CONFIRMAR. After the rewrite the same dependent lands in objUser, the same name is set, and the single setVisibility yields VISIBLE. Now take a row matching neither, with tipoAgendamento 9. Today tag_user is null on both buttons, the name is empty, and the confirm button is GONE. After the rewrite objUser is null, so the setTag calls write null, nmUsuario stays "", and the conditional gives GONE.

Nothing public moves. The constants, the constructor, setAgendamentos, getAgendaAbertaUsuario, getItemCount, ViewHolder and the listener interface keep their signatures. The fragments that build the adapter with 1 or 2 and read tags through onClickAcaoAgenda see the same values. ViewHolder still registers click listeners only in open mode.

A test should bind a recycled holder twice: first with a row whose user resolves, then with one that resolves to nothing. It should assert that tag_user is null on both buttons after the second bind, and that the photo falls back to the default image. A second case should check confirm-button visibility for the combinations of habilitaBtnConfirmar and tipoAgendamento 9 versus any other value. A third should confirm that a history-mode adapter inflates the history layout and fills only the four shared fields.

@@ -64,15 +64,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
 		// create a new view
-		if (this.tipo == AGENDAMENTOS_ABERTOS) {
-			ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_atendimento_agendamento_aberto_item, parent, false);
-			RecyclerView.ViewHolder vh = new ViewHolder(v);
-			return vh;
-		} else {
-			ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_atendimento_agendamento_item, parent, false);
-			RecyclerView.ViewHolder vh = new ViewHolder(v);
-			return vh;
-		}
+		int layout = this.tipo == AGENDAMENTOS_ABERTOS ? R.layout.fragment_atendimento_agendamento_aberto_item : R.layout.fragment_atendimento_agendamento_item;
+		ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+		return new ViewHolder(v);
 	}
 
 	public void setAgendamentos(List<RespostaAgendamentoVo> agendamentos) {
@@ -110,6 +104,10 @@
 		btn.setCompoundDrawablesWithIntrinsicBounds(newDr, null, null, null);
 	}
 
+	private static void setTexto(RecyclerView.ViewHolder viewHolder, int id, CharSequence texto) {
+		((TextView) viewHolder.itemView.findViewById(id)).setText(texto);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		RespostaAgendamentoVo agendamento = this.agendamentos.get(i);
@@ -119,70 +117,61 @@
 			// bind and no user from an earlier row is left behind.
 			Button btn = viewHolder.itemView.findViewById(R.id.btnCancelar);
 			btn.setTag(R.id.tag_agenda, agendamento);
-			btn.setTag(R.id.tag_user, null);
 			btn.setTag(R.id.tag_acao, ACAO_CANCELAR);
-
 			btn.setVisibility(View.VISIBLE);
 			ajustaDrawableButton(btn, viewHolder);
 
-
-
 			Button btnConfirmar = viewHolder.itemView.findViewById(R.id.btnConfirmar);
-			btnConfirmar.setTag(R.id.tag_user, null);
 //			VERIFICA PARA CADA ITEM DAS TELAS O USUARIO
 			UsuarioVo user = UsuarioModel.getUsuario(agendamento.cdUsuario);
 			// The lookup tries the holder first and then a dependent with the same code. If
-			// neither exists, the name stays empty and both tag_user values stay null.
+			// neither exists, the name stays empty and objUser stays null, which clears tag_user
+			// on both buttons.
 			Object objUser = user;
 			String nmUsuario = "";
-			if (objUser != null) {
+			if (user != null) {
 				nmUsuario = user.nmUsuario;
-				btn.setTag(R.id.tag_user, objUser);
-				btnConfirmar.setTag(R.id.tag_user, objUser);
 			} else {
 				objUser = UsuarioModel.getDependente(agendamento.cdUsuario);
-				if (objUser == null) {
-					nmUsuario = "";
-				} else {
+				if (objUser != null) {
 					nmUsuario = ((DependenteVo) objUser).nmUsuarioDependente;
-					btn.setTag(R.id.tag_user, objUser);
-					btnConfirmar.setTag(R.id.tag_user, objUser);
 				}
 			}
+			btn.setTag(R.id.tag_user, objUser);
+			btnConfirmar.setTag(R.id.tag_user, objUser);
 
 
 			
 			// Falls back to the default profile image so a recycled row never shows the previous
 			// row's photo.
 			final Bitmap foto = AppUtil.getFoto(agendamento.cdUsuario);
-			if (foto != null ){
-				((ImageView) viewHolder.itemView.findViewById(R.id.foto)).setImageBitmap(foto);
-			} else{
-				((ImageView) viewHolder.itemView.findViewById(R.id.foto)).setImageResource(R.drawable.imagem_perfil);
-			}
-
-			((TextView) viewHolder.itemView.findViewById(R.id.nmUsuario)).setText(nmUsuario);
-
-			((TextView) viewHolder.itemView.findViewById(R.id.txtDsInformativo)).setText(agendamento.dsInformativo);
+			ImageView imgFoto = viewHolder.itemView.findViewById(R.id.foto);
+			if (foto != null) {
+				imgFoto.setImageBitmap(foto);
+			} else {
+				imgFoto.setImageResource(R.drawable.imagem_perfil);
+			}
+
+			setTexto(viewHolder, R.id.nmUsuario, nmUsuario);
+			setTexto(viewHolder, R.id.txtDsInformativo, agendamento.dsInformativo);
 
 			// tag_agenda and tag_acao are set on btnConfirmar only when it is enabled; otherwise
-			// it is GONE and cannot be clicked. The later setVisibility decides the final state,
+			// it is GONE and cannot be clicked. A single setVisibility decides the final state,
 			// hiding it when tipoAgendamento is 9.
 			if (agendamento.habilitaBtnConfirmar) {
 				ajustaDrawableButton(btnConfirmar, viewHolder);
-				btnConfirmar.setVisibility(View.VISIBLE);
 				btnConfirmar.setTag(R.id.tag_agenda, agendamento);
 				btnConfirmar.setTag(R.id.tag_acao, ACAO_CONFIRMAR);
-				btnConfirmar.setVisibility(tipoAgendamento==9?View.GONE:View.VISIBLE);
+				btnConfirmar.setVisibility(tipoAgendamento == 9 ? View.GONE : View.VISIBLE);
 			} else {
 				btnConfirmar.setVisibility(View.GONE);
 			}
 		}
 
-		((TextView) viewHolder.itemView.findViewById(R.id.nmFantasia)).setText(agendamento.nmFantasia);
-		((TextView) viewHolder.itemView.findViewById(R.id.dsSituacaoAgenda)).setText(agendamento.dsSituacaoAgenda);
-		((TextView) viewHolder.itemView.findViewById(R.id.dtAgendaData)).setText(agendamento.dtExibicao);
-		((TextView) viewHolder.itemView.findViewById(R.id.dtAgendaHora)).setText(agendamento.hrExibicao);
+		setTexto(viewHolder, R.id.nmFantasia, agendamento.nmFantasia);
+		setTexto(viewHolder, R.id.dsSituacaoAgenda, agendamento.dsSituacaoAgenda);
+		setTexto(viewHolder, R.id.dtAgendaData, agendamento.dtExibicao);
+		setTexto(viewHolder, R.id.dtAgendaHora, agendamento.hrExibicao);
 	}
 
 	@Override
